Adding or removing a single favorite is fire-and-forget: the call returns at once and the caller only finds out the row has landed when some observed LiveData emits again. That is awkward for code that wants to act right after a favorite toggle, such as updating an icon, showing a confirmation or chaining a follow-up step, without setting up an observer just to wait. Callers of the single-favorite add and delete should be able to pass an optional "done" action that runs once the write has finished. Existing calls must behave exactly as they do today.

Each write method in the repository posts an anonymous Runnable to `AppExecutors.getInstance().getDiskIO()` and returns immediately. `addFavorite` calls `favoriteDao.insertFavorite(favorite)` inside that task. `deleteFavorite` calls `favoriteDao.deleteFavoriteById(id)` the same way. The class header says so plainly: the only way a caller learns that a write has landed is for an observed LiveData to emit again. For a list screen that is fine, but for a one-off toggle it forces the caller to observe a query, such as `getFavorite(mediaId)`, just to find out whether its own write is done. Even that is indirect, because deletion goes by row id while `getFavorite` looks rows up by mediaId.

I want an optional completion hook on the two single-favorite writes, `addFavorite` and `deleteFavorite`. The view model and two of the adapters use these for toggling one item. The shape I prefer is an overload that takes an extra `Runnable onDone`. The existing one-argument method becomes a thin call to the overload with `null`. The overload posts the same task as today and, after the DAO call returns, runs the callback through a small private static `notifyDone` helper that skips a null. Today's callers, such as `repository.addFavorite(favorite)` and `repository.deleteFavorite(id)`, keep the same signatures. They still resolve to the one-argument methods and get exactly the same single posted task. With `onDone` null, the only added work is one null check on the executor thread.

The code suggests two other approaches. One is to make the write methods return a LiveData that is posted to on completion. That changes the return type of public methods that callers treat as void, and it pushes an observer onto every caller again, which is the awkwardness I am trying to remove. The other is to deliver the callback on the main thread. This class only ever touches `getDiskIO()`. AppExecutors probably has a main-thread executor too, but that still has to be checked, and I would rather not tie the repository to UI threading. So the callback runs on the disk-IO thread, directly after the DAO call, and the javadoc says so. A caller that touches views has to hop to the main thread itself.

On failure, if `insertFavorite` or `deleteFavoriteById` throws, the Runnable's `run` ends before `notifyDone` is reached, so `onDone` is not run. The hook means "the write returned normally", not "the task finished somehow". I document that rather than adding a second failure callback, because the current methods have no error path at all and I do not want to invent one here.

Ordering matters for chaining. Because `onDone` runs on the disk-IO thread inside the same task, any further write the callback posts is queued behind it on the same executor. Room's LiveData invalidation is probably dispatched asynchronously, so an observer may emit before or after the callback fires. Callers should not assume either order, and the javadoc only promises that the DAO call has returned.

Here is an example. Take `addFavorite(fav)` today: one task is posted, `insertFavorite(fav)` runs later, and nothing tells the caller. With the new lines, `addFavorite(fav)` posts that same task, and `notifyDone(null)` does nothing. `addFavorite(fav, r)` posts one task that runs `insertFavorite(fav)` and then `r.run()` on the same thread, so by the time `r` runs the row is written. Similarly, `deleteFavorite(42L, r)` runs `deleteFavoriteById(42L)` and then `r`.

The other places to touch are the class header comment, whose last sentence becomes false once favorite add and delete can signal completion, and the helper, which I put at the end of the class after `deleteAllFavorites`. I deliberately leave `addFavoritesList`, `deleteFavoritesFromList`, `deleteAllFavorites` and the personalisation writes alone. The header wording should name only the two single-favorite writes, so it does not claim more than the code does.

A test in the existing repository test should pin three things. First, `addFavorite(fav, onDone)` runs `onDone` exactly once and only after the row exists, checked with a latch awaited on the test thread. Second, the same holds for `deleteFavorite(id, onDone)`. Third, passing `null` as `onDone` does not throw and still performs the write. A further case could check that the one-argument forms still write without any callback.

@@ -2,8 +2,9 @@
  * Gives the rest of the app one place to read and change favorites and personalisation rows. The
  * constructor fetches both DAOs through RingtonesLocalDatabase.getInstance with the context from
  * Global. Reads return the DAO's LiveData for callers to observe. Every write is posted to the
- * disk-IO executor and returns at once. A caller learns that a write has landed only when an
- * observed LiveData emits again.
+ * disk-IO executor and returns at once. addFavorite and deleteFavorite also accept an optional
+ * Runnable that is run on the disk-IO thread once the DAO call has returned; for every other
+ * write a caller learns that it has landed only when an observed LiveData emits again.
  */
 package com.belnoro.ringtones.data;
 
@@ -78,10 +79,19 @@
     }
 
     public void addFavorite(final Favorite favorite){
+        addFavorite(favorite, null);
+    }
+
+    /**
+     * Same as addFavorite(Favorite), but runs onDone on the disk-IO thread once the insert has
+     * returned. onDone may be null and is skipped if the insert throws.
+     */
+    public void addFavorite(final Favorite favorite, final Runnable onDone){
         AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
                 favoriteDao.insertFavorite(favorite);
+                notifyDone(onDone);
             }
         });
     }
@@ -100,10 +110,19 @@
      * these are separate columns.
      */
     public void deleteFavorite(final long id){
+        deleteFavorite(id, null);
+    }
+
+    /**
+     * Same as deleteFavorite(long), but runs onDone on the disk-IO thread once the delete has
+     * returned. onDone may be null and is skipped if the delete throws.
+     */
+    public void deleteFavorite(final long id, final Runnable onDone){
         AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
                 favoriteDao.deleteFavoriteById(id);
+                notifyDone(onDone);
             }
         });
     }
@@ -130,4 +149,10 @@
         });
     }
 
+    private static void notifyDone(Runnable onDone){
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
 }
